MultiComposable keeps its arguments in two untyped slots and a generic callback, and what each one must hold depends on kind. When they are paired wrongly, invoke fails with a bare ClassCastException that mentions neither the kind nor which slot is at fault, so whoever built the instance has to work that out. Make the failure say which kind was being replayed, which of first, second or callback was wrong, what type was wanted and what was found. It should remain a ClassCastException raised at invoke, and correctly paired instances, including ones with null slots, should behave as they do now.

The class replays one of several composable calls, and the meaning of its slots changes with kind. Under kind 0, first is a Modifier and second a ShopHeaderViewData; under kind 1, first is a ProductSearchScreenState and second a ProductSearchViewModel; the last branch wants a Modifier and a ServingState. The callback shifts as well, from Function2 to Function0 to Function1. The constructor takes Object, Object and Function, so the compiler cannot catch a wrong pairing.

The header comment already admits the consequence: a mismatch appears as ClassCastException only at invoke. What it leaves out is how little that exception says. Each branch uses plain casts, so the message comes from the runtime and speaks at most of the two classes involved. It knows nothing of kind, and nothing of the slot the value came from. In the kind 1 call two casts also sit inside the argument list, so even a line number does not single out the slot.

That matters because the mistake is made somewhere else. By the time invoke runs, the code that built the instance is probably no longer on the stack, since the runtime calls back later. The reader of the trace needs the kind to know which pairing was intended, and the slot name to know which constructor argument to inspect. Both facts are at hand at the moment of the cast and are simply not reported.

I want one private helper that takes the slot's name, its value and the wanted class, and either returns the value typed or throws with a full message. Every slot cast in the three branches goes through it. Wrapping each branch in a try block and rethrowing would be worse: it would also catch a ClassCastException thrown from inside ShopHeaderCard, ProductSearchBody or showServings, and blame the slots for a fault that belongs to the composable.

The other obvious route is to validate in the constructor, which would point straight at the builder. I decide against it here. It would move the failure from invoke to construction, so an instance that is built badly but never invoked would start to throw. It would also duplicate the table of kinds in a second place that could drift from the switch. Keeping the check where the value is used leaves one description of each kind, and the constructor's comment can tell a builder where the failure will surface.

Take kind 1 with the two objects swapped, so that first holds the ProductSearchViewModel and second the ProductSearchScreenState. Today the cast of first to ProductSearchScreenState fails, and the exception does not say that kind 1 was in play or that first was the culprit. With the helper the message reads "MultiComposable kind 1: first must be", then the full name of ProductSearchScreenState, then "but is" and the full name of ProductSearchViewModel. The swap is plain from that one line.

The last branch is shared by kind 2 and every other value, and I leave that routing alone, because rejecting unknown kinds would be a change in behaviour nobody asks for. The message does help there, though. With kind 7 and a String in second, the present code only fails a cast to ServingState. The new message starts with "MultiComposable kind 7: second must be" and ends with "but is java.lang.String", so the odd kind is visible too. That works because the helper prints the stored field and not a number written into each branch.

Null needs care. A plain cast lets null through, so a null slot currently reaches the composable, and whatever happens there is that function's business. The helper therefore complains only about a value that is present and of the wrong type; null passes and comes back as null. The exception type stays ClassCastException, so anything that catches it still does.

When several slots are wrong, I keep the order in which they are checked: second, callback, first for kind 0 and the last branch, and first, second, callback for kind 1. The same slot is then the one reported as fails first now. One small shift remains in kind 1, where updateChangedFlags is currently evaluated before the casts of second and callback and will come after them. On a good instance it still gets the same value, and on a bad one the call never happens anyway. I also give each checked value its own local, since the function interfaces are used raw and a raw local avoids asking the compiler to infer a generic result inside an argument list.

A test should build an instance for each kind with one wrong slot at a time, invoke it, and pin down that a ClassCastException arrives whose message holds the kind, the slot name and both class names. A case with an unlisted kind such as 7 is worth having, as is one with two wrong slots to fix the order. Construction alone with mismatched values should still succeed. For null, it is enough to check that no complaint about the slot is raised.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls chosen by kind, keeping their arguments in two untyped
  * slots and a generic Function. What first, second and callback hold depends on kind, so whoever
  * builds it must pair each kind with matching types; a mismatch shows up as ClassCastException
- * only at invoke. Each branch sets bit 0 of the stored change bits before updateChangedFlags.
+ * only at invoke, with a message naming the kind, the slot, the type wanted and the type found.
+ * Each branch sets bit 0 of the stored change bits before updateChangedFlags.
  */
 package app.compose.generated;
 
@@ -40,6 +41,9 @@
     /**
      * Parameter order differs from field order: change bits and kind come first, then callback,
      * first, second.
+     *
+     * Nothing is checked here: a callback, first or second that does not suit the kind is
+     * reported by invoke.
      */
     public MultiComposable(int changedBits, int kind, Function callback, Object first, Object second) {
         this.kind = kind;
@@ -47,6 +51,22 @@
         this.second = second;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the value of a slot as the type the current kind calls for. Null passes, as it does
+     * with a plain cast.
+     *
+     * @param name the field the value comes from, used in the message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T slot(String name, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("MultiComposable kind " + kind + ": " + name
+                    + " must be " + wanted.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return wanted.cast(value);
     }
 
     @Override
@@ -59,9 +79,10 @@
             case 0: {
                 i.getClass();
                 int changed = changedBits | 1;
-                ShopHeaderViewData shopHeader = (ShopHeaderViewData) second;
-                Function2 callback = (Function2) this.callback;
-                ShopHeaderCardKt.ShopHeaderCard((Modifier) first, shopHeader, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                ShopHeaderViewData shopHeader = slot("second", second, ShopHeaderViewData.class);
+                Function2 callback = slot("callback", this.callback, Function2.class);
+                Modifier modifier = slot("first", first, Modifier.class);
+                ShopHeaderCardKt.ShopHeaderCard(modifier, shopHeader, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
             // Kind 1 swaps the roles: first is the screen state, second the view model, callback a
@@ -70,8 +91,10 @@
             case 1: {
                 i.intValue();
                 int changed = changedBits | 1;
-                ProductSearchScreenState state = (ProductSearchScreenState) first;
-                ProductSearchScreenKt.ProductSearchBody(RecomposeScopeImplKt.updateChangedFlags(changed), composer, (ProductSearchViewModel) second, state, (Function0) callback);
+                ProductSearchScreenState state = slot("first", first, ProductSearchScreenState.class);
+                ProductSearchViewModel viewModel = slot("second", second, ProductSearchViewModel.class);
+                Function0 callback = slot("callback", this.callback, Function0.class);
+                ProductSearchScreenKt.ProductSearchBody(RecomposeScopeImplKt.updateChangedFlags(changed), composer, viewModel, state, callback);
                 return Unit.INSTANCE;
             }
             // Kind 2 and any other value reach showServings, with first as Modifier, second as
@@ -80,9 +103,10 @@
             default: {
                 i.getClass();
                 int changed = changedBits | 1;
-                ServingState servingState = (ServingState) second;
-                Function1 callback = (Function1) this.callback;
-                ServingsSection.showServings((Modifier) first, servingState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                ServingState servingState = slot("second", second, ServingState.class);
+                Function1 callback = slot("callback", this.callback, Function1.class);
+                Modifier modifier = slot("first", first, Modifier.class);
+                ServingsSection.showServings(modifier, servingState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             }
         }
